The selected-accounts filter chip always shows its X icon, even when the caller supplies no clear action. The icon still takes the tap, but nothing happens, so users see a control that looks broken. The chip should offer the X only where the filter can actually be cleared, and otherwise show just the title. Callers that pass a clear action must see no difference.

FilterAccountsSelectedContent declares onClearFilter as a non-null () -> Unit with an empty lambda as its default. The body draws the ProtonIcon with ProtonIcons.XSolid unconditionally and attaches clickable { onClearFilter() } to it. The default therefore hides the difference between a caller that has something to clear and one that does not. In the second case the chip still shows an X, which accepts the tap and runs an empty function. It is also exposed as a clickable element to accessibility services, which is just as misleading there.

The parameter already carries the information I need, provided its absence can be expressed. I make the type nullable with null as the default, and emit the icon only when a handler is present. The alternative is a separate boolean for showing the icon, but that would allow contradictory combinations, such as a visible icon with no handler or a handler with no icon. With one nullable parameter, the icon and its action cannot disagree. A caller that passes a non-null lambda still compiles, because () -> Unit is assignable to the nullable type. Inside the null check the compiler smart-casts the parameter, even in the clickable lambda, since a function parameter is never reassigned.

The 5 dp Spacer before the icon exists only to separate it from the title, so it belongs under the same condition. If it stayed outside, a chip without an icon would have 15 dp after the text instead of 10 dp and would look off-centre. The final 10 dp Spacer stays unconditional, because it is the chip's end padding in both forms. The KDoc says that the chip has two click targets and that onClearFilter defaults to a no-op, so it has to describe the new default as well.

Take a call with showText = "Savings" and no onClearFilter. At present it draws the title, a 5 dp gap, the X and a 10 dp gap, and tapping the X does nothing. With the change it draws the title followed directly by the 10 dp gap, and no X exists to tap. With the same title and onClearFilter = { cleared = true }, both versions draw the gap and the X, and a tap sets cleared to true. A caller that explicitly passes an empty lambda also keeps its icon, which is reasonable because it has deliberately supplied a handler.

The one visible difference is for callers that rely on the default: they lose the icon, which is the purpose of the change. The filter bar itself probably always supplies a clear action, so it should look the same, but its call still has to be checked. A Compose test should pin down both forms: without a handler, no node carries the icon's test tag and the title is still displayed; with a handler, the node exists and one click invokes the handler exactly once.

@@ -98,13 +98,14 @@
 
 /**
  * Unlike the all-accounts variant, this chip has two separate click targets: the text calls
- * onEntryPointClick and the X icon calls onClearFilter. onClearFilter defaults to a no-op.
+ * onEntryPointClick and the X icon calls onClearFilter. Without an onClearFilter the X icon is
+ * left out, and the text is the only click target.
  */
 @Composable
 fun FilterAccountsSelectedContent(
     modifier: Modifier = Modifier,
     onEntryPointClick: () -> Unit,
-    onClearFilter: () -> Unit = {},
+    onClearFilter: (() -> Unit)? = null,
     showText: String,
 ) {
     Box(modifier = modifier) {
@@ -139,18 +140,22 @@
                 maxLines = 1,
                 style = Typography.bodySmall.merge(TextStyle(textAlign = TextAlign.Center))
             )
-            Spacer(modifier = Modifier.size(5.dp))
-            ProtonIcon(
-                icon = ProtonIcons.XSolid,
-                size = IconSize.medium,
-                color = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr,
-                modifier = Modifier
-                    .semantics {
-                        testTag = StringLookup.get(18475)
-                    }
-                    .clickable { onClearFilter() }
-                    .wrapContentSize()
-            )
+            // The 5 dp gap only separates the title from the icon, so it is left out together
+            // with the icon.
+            if (onClearFilter != null) {
+                Spacer(modifier = Modifier.size(5.dp))
+                ProtonIcon(
+                    icon = ProtonIcons.XSolid,
+                    size = IconSize.medium,
+                    color = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr,
+                    modifier = Modifier
+                        .semantics {
+                            testTag = StringLookup.get(18475)
+                        }
+                        .clickable { onClearFilter() }
+                        .wrapContentSize()
+                )
+            }
             Spacer(modifier = Modifier.size(10.dp))
         }
     }
